`writeDesktopFile` can set fields in an existing desktop entry but can never drop one, so a field that is no longer wanted stays in the user's file for good. Let callers name fields to remove, together with their localized forms such as `Comment[de]`. A key that the update itself sets must still be written, optional defaults must not bring a removed field back, and existing calls must behave as before.

`writeDesktopFile` sorts the keys of an existing file into two groups. A key that `desktopEntryContent` also contains is compared with the new value, and every other key goes into `nonChangingValues` with its file value. That protects what the user has added, but it also means that a field from an earlier update survives every later one. Leaving the field out of `updatedDotDesktop` does not help, because that is exactly what sends it to the branch that keeps it.

I want an explicit set of names, `removedFields`, as a last parameter that defaults to an empty set. Dropping every key that the update lacks would be simpler, but it would destroy the user's own fields. Treating an empty value in `updatedDotDesktop` as a removal would change the meaning of a map that callers can already pass. With the default, a call such as `writeDesktopFile(desktopFilePath, desktopFileProperties)` compiles unchanged, no key counts as removed, and the optional fields keep their contents and order.

Take a file with `Name=A`, `Comment=c` and `Comment[de]=d`, and an update of `Name=A`. Today both comment keys land in `nonChangingValues`, and the loop leaves `contentNotEqual` false. With `removedFields` set to `Comment`, neither key is kept and `contentNotEqual` becomes true, so the file should be rewritten without them. On the next call the file holds only `Name=A`, nothing matches, and the flag stays false. The localized key has to go too, since a translation without its base key is not a valid desktop entry. I therefore test the full key first and then the part before the bracket, which still lets a caller remove `Comment[de]` alone.

Two overlaps need a rule. If the update sets a key that is also named for removal, the update wins, because the `containsKey` check comes first; only localized variants that the update does not set disappear. If `customizableFields` contains a removed key, the optional value has to go as well. Otherwise a default `Comment=x` would put the field back right after it was dropped, and the following call would find it in the file and remove it again, so the flag would be set on every run. Filtering `optionalContent` when it is created prevents this, and it also covers a file that does not exist yet, where the loop never runs.

The comment above the loop says that any other key keeps its file value, so it has to mention the removed ones. Tests should pin down that a named field and its localized form disappear while an unrelated user field stays, that a second identical call leaves the file alone, that an updated key survives being named for removal, and that an optional default for a removed key is not written. I still have to check that `readProperties` returns bracketed keys intact, which it probably does.

@@ -71,27 +71,39 @@
 
     /**
      * Rewrite the fields of [updatedDotDesktop] in the desktop entry at [path]
+     *
+     * Fields named in [removedFields] are dropped from an existing entry, together with their
+     * localized forms, and are not filled in from [customizableFields]. A key that
+     * [updatedDotDesktop] sets is always written, even if it is named there.
      */
     fun writeDesktopFile(
         path: String,
         updatedDotDesktop: Map<String, String>,
-        customizableFields: Map<String, String> = emptyMap()
+        customizableFields: Map<String, String> = emptyMap(),
+        removedFields: Set<String> = emptySet()
     ) {
         val inputFile = File(path)
         val newDesktopEntry = !inputFile.exists()
         var contentNotEqual = newDesktopEntry
         val nonChangingValues = mutableMapOf<String, String>()
         val desktopEntryContent = updatedDotDesktop.toMutableMap()
-        val optionalContent = customizableFields.toMutableMap()
+        // Naming a base key such as Comment also covers its localized forms such as Comment[de].
+        fun isRemoved(key: String): Boolean =
+            key in removedFields || key.substringBefore('[') in removedFields
+        // Removed fields are left out here too, or an optional default would bring them back.
+        val optionalContent = customizableFields.filterKeys { !isRemoved(it) }.toMutableMap()
         if (inputFile.exists()) {
             val currentProperties = inputFile.readProperties()
-            // A key that the update also sets marks a change only when its value differs; any
-            // other key keeps its file value and is removed from the optional fields, so optional
-            // defaults never replace existing values; a null value counts as a change.
+            // A key that the update also sets marks a change only when its value differs; a key
+            // to be removed is not kept and always marks a change; any other key keeps its file
+            // value and is removed from the optional fields, so optional defaults never replace
+            // existing values; a null value counts as a change.
             currentProperties.keys.forEach { key ->
                 currentProperties[key]?.let { value ->
                     if (desktopEntryContent.containsKey(key)) {
                         contentNotEqual = contentNotEqual || desktopEntryContent[key] != value
+                    } else if (isRemoved(key)) {
+                        contentNotEqual = true
                     } else {
                         optionalContent.remove(key)
                         nonChangingValues[key] = value
